Every call to openEditor shows an interstitial whenever one has finished loading. Nothing limits how often that happens, so a user who goes back and reopens the editor a few times in a row sees an ad every single time. Each screen also loads its own ad, so moving between screens doesn't help.

We want an optional minimum interval between interstitials that applies across all screens of the app. Inside that window, the editor should open straight away without an ad. The interval should be configurable from code, and the default should keep today's behaviour.

Today openEditor makes one decision. It sets nextScreen to EDITOR and asks the current InterstitialAd whether it is loaded. If it is, the ad is shown. If not, MainActivity is started directly. The only gate on how often ads appear is whether the SDK has one ready. Because loadInterstitial runs in onCreate and again after every close, that gate is almost always open once the first load succeeds.

The missing piece is a notion of time. The class tracks what should happen after an ad (nextScreen) but not when the last ad was shown. With no such timestamp there is nothing to compare against, so no frequency limit can exist. A limit kept per activity instance would also be weak. Every subclass (HomeActivity, MainActivity, FilterImageActivity and the others) is a separate instance with its own interstitialAd, and a new editor screen starts with no memory of the last one.

So I keep the state static. One field holds the configured minimum interval in milliseconds. Another holds the moment the last interstitial opened, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot shorten or stretch the window. Since both fields are static, every NavigationActivity subclass shares them, and the limit holds for the whole process no matter which screen triggered the last ad.

The default interval is 0, meaning no limit. That keeps openEditor's behaviour exactly as it is for every current caller unless someone opts in. The "last shown" field starts at -1 as a sentinel for "no ad yet in this process". I don't want to depend on elapsedRealtime being larger than the interval at startup. That is almost always true, but a sentinel states the intent and costs nothing.

The timestamp is recorded where the ad opens: a new onAdOpened override in the AdListener that loadInterstitial installs. The alternative is to record it right before interstitialAd.show() in openEditor. But show() can fail to present anything, and then the cooldown would start even though the user saw no ad. onAdOpened fires only when the ad is actually on screen, so that is the honest moment to start the clock. All of these callbacks and openEditor run on the main thread, so plain static fields are enough and need no synchronisation.

On the query side, one static method, getAdCooldownRemaining, reports how many milliseconds are left before another ad may show. It returns 0 when the interval is 0 or no ad has opened yet. Otherwise it returns max(0, interval − (now − lastShown)). A thin isAdAllowed wraps it as a boolean for openEditor, whose condition becomes "loaded and allowed". I keep these as two methods because a screen may want to know how long is left, not just whether an ad may show. Exposing the remaining time costs one extra method and avoids recomputing the comparison elsewhere.

For configuration I add a static setAdCooldown(long) with a matching getter. It rejects negative values with an IllegalArgumentException that quotes the value. A negative interval has no sensible meaning, and silently clamping it to 0 would hide a mistake. It is static because the state it controls is static. A screen such as HomeActivity can set it once at startup without needing an instance.

Here is an example with the interval set to 60000. An ad opens at elapsed time 1000000, so lastShown is 1000000. The user returns and opens the editor at 1030000. Today, if the replacement ad has loaded, it is shown again immediately. With the new lines the remaining time is 60000 − 30000 = 30000, isAdAllowed is false, and the else branch starts MainActivity directly. At 1060000 the elapsed time equals the interval, so the remaining time is 0 and an ad may show again. The boundary is inclusive: an ad is allowed once exactly the interval has passed. With the interval left at 0, every call returns 0 remaining, and the condition reduces to today's isLoaded check.

The ad-close path needs a look too. When the ad closes and nextScreen is EDITOR, the listener calls openEditor again. That call still checks isLoaded on the ad that just closed, because its replacement is created only at the end of the callback. With a cooldown set, onAdOpened has just recorded the time, so isAdAllowed is also false at that moment. Either reason sends the flow into the else branch and the editor opens without a second ad. I update that comment so it mentions the cooldown as a second guard, rather than leaving the reader to wonder whether the re-entry could chain ads.

The else branch comment in openEditor says the editor starts at once "with no ad ready". That is no longer the only reason, so it needs to say that a running cooldown leads to the same result. The class header says openEditor shows the ad "if it has loaded", which also becomes incomplete. I adjust it to mention the optional interval shared by all screens. The comment above the isLoaded check gets the same correction.

Nothing else moves. openImageSelection and openSaveScreen never showed ads and still don't. The retry-on-failure logic in onAdFailedToLoad is independent of the cooldown: an ad may load during the window and simply wait until the window ends. nextScreen handling, the request code used for image selection, showMessage, dismissProgress and the static hideKeyboard are untouched. The call sites that use hideKeyboard and showMessage keep compiling and behaving the same.

One edge case is process death. The static timestamp resets, so a user who kills the app could see an ad sooner than the interval. I accept that for now. Persisting the time would need a wall-clock value in preferences, and that brings back the clock-change problem elapsedRealtime avoids. For a frequency cap on a creative app, limiting within a session is the meaningful part. Another edge case is calling setAdCooldown with a smaller value while a window is running. The remaining time is computed fresh on every query, so the shorter interval takes effect immediately, which is what a caller would expect.

Tests should pin down a few points. With the default interval, getAdCooldownRemaining is 0 before and after an ad opens, so openEditor behaves as before. With a positive interval and no ad opened yet, an ad is allowed. After onAdOpened, the remaining time equals the interval minus the elapsed time, and it is clamped at 0 once the interval passes. The boundary where elapsed equals the interval must allow an ad. setAdCooldown(-1) must throw, and setAdCooldown(0) must remove the limit.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that may show an interstitial ad before moving on. Each navigation
- * method records its target in nextScreen. openEditor shows the ad if it has loaded, and when the
- * ad closes its listener opens the recorded screen and loads a new ad. Failed loads are retried
+ * method records its target in nextScreen. openEditor shows the ad if it has loaded and the
+ * optional cooldown shared by all screens has passed, and when the ad closes its listener opens
+ * the recorded screen and loads a new ad. Failed loads are retried
  * every 5 s. The class also provides a snackbar-or-toast message helper, progress dismissal and a
  * static keyboard hider, and it locks the screen to portrait.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -46,6 +48,16 @@
      * Kept so that the SAVE case can reopen the save screen with the same path after the ad.
      */
     public String savedImagePath;
+    /**
+     * Minimum time in milliseconds between two interstitials, shared by every screen. Zero, the
+     * default, turns the limit off so an ad is shown whenever one has loaded.
+     */
+    private static long adCooldownMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial opened, or -1 if none has
+     * opened since the process started.
+     */
+    private static long lastAdShownAt = -1L;
 
     public void showMessage(String text) {
         // The activity's content root. If it is absent a toast is used instead, because a snackbar
@@ -77,11 +89,20 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                // The time is taken when the ad actually opens, so a show call that presents
+                // nothing does not start the cooldown.
+                lastAdShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
             public void onAdClosed() {
                 // Continue to the screen that was requested before the ad was shown
                 switch (nextScreen) {
                     // Runs openEditor again, which checks isLoaded on the ad that just closed,
-                    // because its replacement is only created at the end of this callback.
+                    // because its replacement is only created at the end of this callback. With a
+                    // cooldown set, onAdOpened has also just started it, so either way the editor
+                    // opens without a second ad.
                     case EDITOR:
                         openEditor();
 
@@ -123,12 +144,12 @@
     public void openEditor() {
         nextScreen = NextScreen.EDITOR;
 
-        // Show the interstitial only if it has finished loading
-        if (interstitialAd.isLoaded()) {
+        // Show the interstitial only if it has finished loading and the cooldown has passed
+        if (interstitialAd.isLoaded() && isAdAllowed()) {
             interstitialAd.show();
         } else {
-            // With no ad ready the editor starts at once, and nextScreen stays EDITOR for the next
-            // time an ad closes.
+            // With no ad ready, or while the cooldown runs, the editor starts at once, and
+            // nextScreen stays EDITOR for the next time an ad closes.
             startActivity(new Intent(NavigationActivity.this, MainActivity.class));
         }
     }
@@ -149,6 +170,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the minimum time between two interstitials for all screens. Pass 0 to show an ad
+     * whenever one has loaded.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setAdCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ad cooldown must not be negative: " + millis);
+        }
+        adCooldownMillis = millis;
+    }
+
+    public static long getAdCooldown() {
+        return adCooldownMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown, or 0 if one
+     * may be shown now.
+     */
+    public static long getAdCooldownRemaining() {
+        if (adCooldownMillis == 0L || lastAdShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return Math.max(0L, adCooldownMillis - elapsed);
+    }
+
+    /**
+     * Whether the cooldown allows an interstitial now. Whether one has loaded is checked
+     * separately.
+     */
+    public boolean isAdAllowed() {
+        return getAdCooldownRemaining() == 0L;
+    }
+
     public void dismissProgress() {
         // Does nothing when no progress dialog has been created yet.
         if (progressDialog != null) {
